The finder that collects zero indexers keeps every indexer it opens as a candidate unless something inside disqualifies it. An indexer that closes with brackets but never held a number at all is therefore still reported as a zero indexer, even though it never contained the zero literal the finder is meant to confirm. Such an indexer should not come back from the search. The elimination pass would otherwise treat it as a zero indexer and drop or rewrite an index that was never zero. Indexers reported without brackets should keep today's treatment.

The finder works by elimination. When beforeVariableIndexer or beforeFunctionIndexer fires, the key goes into result straight away and becomes currentIndexer. Then the walk tries to knock it out again. A constant reference, a variable access, a unary other than plus, a nested indexer, a non-zero number or a second number all call currentCanNotBeZero, which removes the open indexer from result. Whatever is left in result at the end is returned by locateZeroIndexers, and the elimination transformer takes that set as the list of indexers it may treat as zero.

The weakness is that nothing ever confirms the positive half of the claim. The class header says the keys returned are indexers "found to hold a single zero literal", but no check looks for the zero itself. The only record of a number is hasZero, and it is filled in onNumber. When an indexer closes, afterVariableIndexer only sets currentIndexer to null. afterFunctionIndexer compares the tracked indexer with key.getParent() and then does the same. Neither looks at hasZero, so an indexer whose content raises none of the watched callbacks stays in result with no number ever seen.

Take a variable indexer opened with key k, whose content raises no callback this class overrides, and which closes with withIndexer true. Today beforeVariableIndexer puts k into result and sets currentIndexer to k. Nothing in between touches either set. afterVariableIndexer clears currentIndexer, and k is returned as a zero indexer while hasZero is still empty. Compare the plain case of a lone 0. There result holds k, onNumber adds k to hasZero, and k is rightly returned. Both cases give the same output even though only one of them held a zero. The transformer would then probably drop the first indexer as if it read [0], which changes what the script means.

What the two cases differ in is exactly what hasZero already records. In onNumber, hasZero.add(currentIndexer) runs for every number seen while an indexer is open, whatever its value. So at the moment an indexer closes, its absence from hasZero means no number was met inside it. Its presence means at least one was. A second number or a non-zero one would already have removed the indexer from result. So the fix only needs one more test at closing time: if the indexer being closed is not in hasZero, it is not a zero indexer.

I put that test in a small private helper that both close callbacks call before they clear currentIndexer. The helper takes the withIndexer flag and a reason text. It does nothing unless withIndexer is true, currentIndexer is not null and hasZero lacks currentIndexer, and then it hands off to currentCanNotBeZero. Going through currentCanNotBeZero keeps the removal in one place. It also keeps the debug line in the same "not zero indexer because of" form, and the already-removed case stays silent because that method only logs when result still contains the key.

I also thought about moving the check to the end of locateZeroIndexers, as a retain of hasZero over result. That would be shorter, but it ignores withIndexer. The close callbacks are the only place where I know whether brackets were present at all. withIndexer is probably false when a variable or function appears without an indexer, and such keys are in result today. Removing them wholesale would change the returned set for scripts that have no indexers, which is not what this change is about and may matter to the transformer. That meaning of the flag is an inference and still has to be checked against the parser. Doing the check at close time with the flag respected keeps those entries exactly as they are.

For function indexers the order matters. afterFunctionIndexer first disqualifies the tracked indexer when it is not key.getParent(). In that branch the tracked one is already gone from result, so the new check only needs to run in the else branch, when the closing indexer is the one being tracked. The assertion on key.getParent() stays in front of both. When currentIndexer is already null the helper returns at once, so the existing comment that the mismatch test has no effect then stays true.

Nested indexers need one more look. When an inner indexer opens, the outer one is removed and currentIndexer moves to the inner one. The inner close now also gets the number check, and then currentIndexer is null. When the outer one closes later, the helper sees null and does nothing, which is correct because the outer indexer was removed when the inner one opened. So no indexer can slip through by closing after tracking was reset. The only one-level limit left is the one the existing comment in afterVariableIndexer already describes.

Numeric edge cases stay as they are. A value of -0.0 compares equal to 0d in onNumber, so it counts as a zero and also lands in hasZero. A NaN compares unequal and removes the indexer. A unary minus in front of 0 already disqualifies through beforeUnary, so the new check never sees it as a survivor. Unary plus still passes, since +0 reaches onNumber with value 0 and lands in hasZero before the close.

Several comments have to follow the new behaviour. The class header lists when a candidate is removed and needs the missing-number rule, along with the note that bracketless indexers keep their place. The javadoc of hasZero says only that a second number disqualifies, and it should also say that the set records every number of any value and that absence at close means none was held. The javadoc of result can now state what a surviving bracketed indexer means: exactly one number, and it was zero. The comment in onNumber about a lone 0 and a lone 5 stays accurate.

What a caller notices is a smaller set from locateZeroIndexers in one situation: bracketed indexers that closed without any number are no longer in it. Indexers holding a single zero and indexers written without brackets come back as before. Every indexer that was already excluded stays excluded. The signature, the element constraint and the log format of existing reasons are unchanged.

A test should pin down four shapes through locateZeroIndexers. A variable indexer with a single 0 must be returned, and one with 5 must not, as today. A bracketed variable indexer whose content raises none of the watched callbacks must no longer be returned. A function indexer closing with withIndexer true and no number must be dropped the same way. A key whose close callback reports withIndexer false, with nothing in between, must still be returned as it is today. Finally, a nested pair where the inner one holds 0 should return only the inner key.

@@ -3,8 +3,10 @@
  * single zero literal. Each indexer is added as a candidate when it opens and becomes
  * currentIndexer. It is removed again if, while it is open, the walk meets a constant reference, a
  * variable access, a non-plus unary, a nested indexer, a non-zero number or a second number.
- * currentIndexer is cleared when an indexer closes, so callbacks outside indexers change nothing.
- * hasZero and result share one element constraint.
+ * It is also removed when it closes with brackets but no number at all was met while it was open,
+ * since an indexer that holds no literal cannot be a zero indexer. An indexer reported as closing
+ * without brackets keeps its place, as before. currentIndexer is cleared when an indexer closes,
+ * so callbacks outside indexers change nothing. hasZero and result share one element constraint.
  */
 package com.fenvetro.tos.thinkscript.script.transformers;
 
@@ -34,11 +36,13 @@
     };
 
     /**
-     * Indexers in which a number has already been seen; a second number disqualifies the indexer.
+     * Indexers in which a number has already been seen, whatever its value; a second number
+     * disqualifies the indexer, and an indexer missing from this set when it closes held no number.
      */
     private final Set<ActionKey> hasZero = new HashSetWithValidation<ActionKey>(ELEMENT_CONSTRAINT);
     /**
-     * Candidates still taken as zero indexers; this set is what locateZeroIndexers returns.
+     * Candidates still taken as zero indexers; this set is what locateZeroIndexers returns. An
+     * indexer left here after closing with brackets held exactly one number, and it was zero.
      */
     private final Set<ActionKey> result = new HashSetWithValidation<ActionKey>(ELEMENT_CONSTRAINT);
     /**
@@ -107,6 +111,8 @@
 
     @Override
     public void afterVariableIndexer(Token variableToken, boolean withIndexer, ActionKey key, Token indexer_end) {
+        // An indexer that closes with brackets must have met a number while it was open.
+        currentMustHaveHeldNumber(withIndexer, "var indexer without number");
         // Closing resets tracking even for a nested indexer, so later content of an outer indexer
         // is not examined; that outer indexer was already removed when the inner one opened.
         currentIndexer = null;
@@ -119,7 +125,21 @@
         // once currentIndexer is null this has no effect.
         if (currentIndexer != key.getParent())
             currentCanNotBeZero("function used within indexer");
+        else
+            // The tracked indexer is the one closing, so it must have met a number while open.
+            currentMustHaveHeldNumber(withIndexer, "function indexer without number");
         currentIndexer = null;
+    }
+
+    /**
+     * Removes the open indexer from the candidates when it closes with brackets and no number was
+     * seen while it was open. hasZero holds every indexer that met a number, zero or not, so its
+     * absence means the indexer held none. Nothing happens when withIndexer is false, outside
+     * indexers, or when the indexer was already removed.
+     */
+    private void currentMustHaveHeldNumber(boolean withIndexer, String reason) {
+        if (withIndexer && currentIndexer != null && !hasZero.contains(currentIndexer))
+            currentCanNotBeZero(reason);
     }
 
     /**
